When the system recreates the dashboard, for example after a rotation or after the process was killed in the background, the screen behaves as if the user had just arrived. The arrival interstitial runs again, and so does the permission request, although the user only came back to a screen that was already open. A recreated dashboard should show no arrival ad and should not repeat a permission request it already made. If the request was still waiting on the splash interstitial, it must still be made. A recreated dashboard should always preload an interstitial for later screens. First starts stay as they are.

The cause is in onCreate. It hands savedInstanceState to super and otherwise ignores it, then calls loadInterFun every time. loadInterFun decides what to do from isFrom and the splash_dash_inter switch. The intent survives recreation, so isFrom probably gets the same value on each pass. Nothing in that decision separates a user who has just arrived from an activity that the system is rebuilding.

Take a dashboard opened with isFrom equal to "SplashScreen" and splash_dash_inter equal to "on". On the first start loadInterSplash is called, and its showListener preloads the next interstitial and calls callForPermissionsExt. If the activity is then recreated, the present lines call loadInterSplash a second time, so the user can get another splash ad and another permission request. With the new lines, savedInstanceState is not null on that second pass, so loadInterFun is skipped. Only InterAdApp.loadInterstitialAd runs, because the saved flag is false once showListener has fired.

The simplest remedy is to call loadInterFun only when savedInstanceState is null and do nothing otherwise. That loses something on the splash path. The permission request there is made inside showListener, which probably fires only after the ad has loaded or been shown. If recreation happens before that, the new instance would never ask. So I need to remember one fact across recreation, namely whether a request is still owed. isPermissionPending becomes true just before loadInterSplash is called and false as the first step of showListener. Setting it before the call matters, because the listener could conceivably run synchronously.

As a second example, suppose the same splash arrival is recreated while the ad is still loading. onSaveInstanceState stores true under the key, and restoreInterFun reads it, preloads an interstitial and calls callForPermissionsExt once. The new instance leaves its own isPermissionPending at false, so a further recreation saves false and does not ask again. Under the present lines the same sequence starts a second splash ad load and leaves the request waiting on that one.

I also considered recording whether the splash ad had finished, and replaying the ad if it had not. That is fragile: an interstitial covers the dashboard, so the state may be saved while the ad is on screen and before any callback arrives, and the user would then see a second ad. Treating every recreation as a return, and carrying over only the owed permission request, avoids this. Clearing the isFrom extra would not work either, since any value other than "SplashScreen" takes the non-splash branches, and those have an ad path of their own.

The preload runs on every recreation because the process may have died, in which case a previously loaded interstitial is gone. ExitScreenActivity invokes showInter with the exit_no_inter value, so a later screen does rely on an ad being available. After a plain rotation the preload may be redundant. Whether loadInterstitialAd skips the work when it already holds an ad still has to be checked, but the cost is at most one extra load. EnableKeyboardActivity starts the dashboard without extras, and that start still goes through loadInterFun as before; only its recreation differs.

One limit remains. A splash load begun by the destroyed instance is not cancelled, so its callback may still fire against that old activity. That is already possible today, and handling it would probably belong in loadInterSplash. State that lacks the key, for instance from a bundle saved before an app update, reads as false, which simply means that no request is made.

A test should recreate the activity with an ActivityScenario and pin down three things. A first start with "SplashScreen" and "on" goes through loadInterSplash once, and recreation does not call it again. Recreation after showListener has fired makes no new permission request. Recreation before it has fired makes exactly one request from the new instance, and a second recreation adds none. Each recreation should also trigger a preload, including for a dashboard that was started without the isFrom extra.

@@ -33,7 +33,14 @@
      */
     private var isFrom: String = ""
 
+    /**
+     * True while the permission request still waits for the splash interstitial's showListener.
+     */
+    private var isPermissionPending = false
+
     companion object {
+        private const val KEY_PERMISSION_PENDING = "isPermissionPending"
+
         /**
          * Starts null and is only set by initFun; the lambda captures the activity that last ran
          * onCreate.
@@ -50,8 +57,18 @@
         initFun()
         setClicks()
         loadNativeAdFun() // Load the native ad here
-        loadInterFun()
+        // The intent survives recreation, so only a first start may run the arrival flow.
+        if (savedInstanceState == null) {
+            loadInterFun()
+        } else {
+            restoreInterFun(savedInstanceState)
+        }
         loadSmartBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, isPermissionPending)
     }
 
     private fun initFun() {
@@ -63,6 +80,8 @@
     }
 
     /**
+     * Arrival flow, run on a first start only; a recreated activity uses restoreInterFun.
+     *
      * Four cases from two checks: splash origin or not, and whether splash_dash_inter equals
      * exactly "on". Any other switch value, such as "off" or empty, requests permissions and
      * preloads an interstitial without showing one.
@@ -70,6 +89,8 @@
     private fun loadInterFun() {
         if (isFrom == "SplashScreen") {
             if (RemoteDataConfig.remoteAdSettings.splash_dash_inter.value == "on") {
+                // Marked before the call, so a recreation during loading still asks later.
+                isPermissionPending = true
                 // In showListener the next interstitial is preloaded before permissions are
                 // requested, so later screens have an ad ready.
                 loadInterSplash(
@@ -77,6 +98,7 @@
                     adValue = RemoteDataConfig.remoteAdSettings.splash_dash_inter.value,
                     adId = RemoteDataConfig.remoteAdSettings.splash_inter_id.value,
                     showListener = {
+                        isPermissionPending = false
                         InterAdApp.loadInterstitialAd(this)
                         callForPermissionsExt({}, {})
 
@@ -99,6 +121,18 @@
                 callForPermissionsExt({}, {})
                 InterAdApp.loadInterstitialAd(this)
             }
+        }
+    }
+
+    /**
+     * Counterpart of loadInterFun for a recreated activity: shows no interstitial, since the user
+     * has already arrived. It preloads one for later screens, because the process may have been
+     * killed, and requests permissions only if the previous instance had not got that far.
+     */
+    private fun restoreInterFun(savedState: Bundle) {
+        InterAdApp.loadInterstitialAd(this)
+        if (savedState.getBoolean(KEY_PERMISSION_PENDING)) {
+            callForPermissionsExt({}, {})
         }
     }
 
